An adj deeplink is resolved locally when the BFF service replies without a page type, but not when the service call itself goes wrong. If the repository reports a network error or an unknown error, the user gets a failure, although the app can handle the same link without the service.

Those two cases should give a successful response carrying the locally resolved route. If local handling throws, the original failure should still be returned. Links that are not adj deeplinks, and exceptions caught while the response flow is collected, should behave as they do today.

The present code already has a local answer for adj deeplinks, but it sits in a place that only some replies reach. The `execution` lambda checks whether `fallbackUri` is set and `pageType` is null, and in that case passes `fallbackUri` to `DeeplinkHandler` and wraps the route in a `BffUIModel`. That lambda works on a `BffResponse?`, so it needs a response body to start from. The `NetworkResponse.NetworkError` and `NetworkResponse.UnknownError` branches have no such body. They build a `UIResponse.Failed` directly and never look at `fallbackUri`.

The result is the wrong way round. A reply that arrives but says nothing about the page still takes the user somewhere, while a missing connection, which is the more ordinary problem on a phone, ends in a failure. The handler needs only the `Uri`, which is known before the call starts, so nothing about a failed call prevents local resolution.

I want both paths to share one piece of code, so I move the log call, the `fallback_to_deeplink_handler` trace attribute and the handler call into a local function, `resolveWithDeeplinkHandler`. It takes a short reason for the log text. For a null page type the reason is "pageType is null", so that message reads exactly as it does now. A local function suits this better than a class member, because it has to write to the `trace` variable that belongs to the current call.

A second local function, `localResponseOr`, takes the failure that the branch would return today. It returns that failure unchanged when `fallbackUri` is null. Otherwise it tries the local handler and returns `UIResponse.Success`. If the handler throws, it returns the failure it was given. Without that guard, an exception from the handler would leave the mapping step and reach `catch`, which would report the handler's exception as an `UnknownError` and hide the network error that started it all.

Take an adj deeplink whose `fallbackUri` has the path `/summer`, and let the repository emit a `NetworkError`. Under the present lines the collector receives `UIResponse.Failed(UIResponse.NetworkError(response.error))`. Under the new lines it receives `UIResponse.Success` with a `BffUIModel` whose route is whatever `DeeplinkHandler` returns for that `Uri`. Now take an ordinary path such as `women-shoes`, where `fallbackUri` is null. A `NetworkError` gives the same `Failed` value before and after, because `localResponseOr` returns its argument at once.

I leave the `catch` operator alone on purpose. It also sees exceptions thrown after a response has been emitted, and a local success at that point could hand the collector a second route for one link. The repository probably turns ordinary connection problems into `NetworkError` itself, so little is lost, but that still has to be checked. A comment there records the choice, since the asymmetry would otherwise look like an oversight. I also keep this to the two error kinds in which no server answer is available to the mapping. An API error is an answer from the server, and replacing it with a local route could hide something the server means to say.

Callers do not have to change how they ask. `MainViewModel` and `BasketViewModel` build `BffUseCase.Params` as before. What they can notice is a success where an adj deeplink used to fail, and that model has only its route set by this code. Any screen that relies on message or status fields should treat it like other locally resolved links, which is worth a quick look.

Tests should pin down both error kinds with an adj deeplink and expect a success with the handler's route. They should repeat both kinds with an ordinary path and expect the existing failures. A successful reply with a null page type should still resolve locally, and a repository flow that throws should still end in `UnknownError` even for an adj deeplink. The case where the handler throws is harder to reach, because `DeeplinkHandler` is constructed in place, so it probably needs constructor mocking.

@@ -201,6 +201,34 @@
 			)
 		}
 
+		// Resolves an adj deeplink locally. Only adj deeplinks pass a fallbackUri, so only they
+		// can end up here.
+		fun resolveWithDeeplinkHandler(uri: Uri, reason: String): BffUIModel {
+			sendLog(
+				TimberLogs.DEEPLINK,
+				"BffUseCase",
+				"callBffService $reason for adj deeplink, using DeeplinkHandler for: '$uri'"
+			)
+			try {
+				trace?.putAttribute("fallback_to_deeplink_handler", "true")
+			} catch (e: Exception) {
+			}
+			return BffUIModel(
+				route = DeeplinkHandler().handleLink(uri),
+			)
+		}
+
+		// Replaces the failure with a local route when there is a fallbackUri. The failure is kept
+		// when there is none or when local handling throws.
+		fun localResponseOr(failure: UIResponse<BffUIModel>): UIResponse<BffUIModel> {
+			if (fallbackUri == null) return failure
+			return try {
+				UIResponse.Success(resolveWithDeeplinkHandler(fallbackUri, "call failed"))
+			} catch (e: Exception) {
+				failure
+			}
+		}
+
 		// Turns one response body, which may be null, into the model that carries the route.
 		val execution: (BffResponse?) -> BffUIModel = { bffResponse: BffResponse? ->
 			try {
@@ -216,21 +244,7 @@
 			)
 
 			if (fallbackUri != null && bffResponse?.pageType == null) {
-				sendLog(
-					TimberLogs.DEEPLINK,
-					"BffUseCase",
-					"callBffService pageType is null for adj deeplink, using DeeplinkHandler for: '$fallbackUri'"
-				)
-				try {
-					trace?.putAttribute("fallback_to_deeplink_handler", "true")
-				} catch (e: Exception) {
-				}
-				// Only adj deeplinks pass a fallbackUri, so only they fall back to local deeplink
-				// handling when pageType is null.
-				val handledRoute = DeeplinkHandler().handleLink(fallbackUri)
-				BffUIModel(
-					route = handledRoute,
-				)
+				resolveWithDeeplinkHandler(fallbackUri, "pageType is null")
 			} else {
 				val currentUri = "https://www.shop.example/${path}".toUri()
 				// A null response or a null parsed route yields an empty route.
@@ -359,15 +373,17 @@
 					}
 
 					is NetworkResponse.NetworkError -> {
-						UIResponse.Failed(UIResponse.NetworkError(response.error))
+						localResponseOr(UIResponse.Failed(UIResponse.NetworkError(response.error)))
 					}
 
 					is NetworkResponse.UnknownError -> {
-						UIResponse.Failed(UIResponse.UnknownError(response.error))
+						localResponseOr(UIResponse.Failed(UIResponse.UnknownError(response.error)))
 					}
 
 				}
 			}.flowOn(Dispatchers.IO).catch { ex ->
+				// Not resolved locally: a response may already have been emitted, and a local
+				// success would then be a second route for the same link.
 				emit(UIResponse.Failed(UIResponse.UnknownError(ex)))
 			}.onCompletion { stopTrace() }
 		} catch (e: Exception) {
